While a post is being submitted, the caller only has a Boolean state to go by, so a post with several files or a long video looks stalled. Let a caller optionally follow the uploads: how many are finished and how many this submission needs, starting from zero, with nothing reported when there is nothing to upload. The count must cover all upload work. Today, building the local feed copy goes through the uploads again after the request. That copy should carry the attachments that were actually sent. Existing calls must keep compiling and working unchanged.

The submit function takes a MutableState<Boolean> and a ComposeView, and the Boolean is the only thing it offers a caller during the work. Its comment says it goes false before any upload or request and true again once createPost returns. Everything in between, which for a post with files is mostly uploading, is one opaque wait. The function itself knows exactly how far it has got, because it awaits each uploadAndAwait in turn, but it tells nobody.

The smallest way to expose this is an optional callback as the last parameter, taking the number of finished uploads and the total, with a default that does nothing. Existing calls pass submitting and view, so they still compile and see no difference. I prefer this to another MutableState parameter, because a state would force every caller to create one or make the parameter nullable. I also prefer it to showing a toast from here, since that would add new text to a screen that may want to present progress differently.

The total has to be known before the first upload starts, and the two branches need different counts. For a video, the list has a thumbnail URL, a video URL and a duration. Only the first two are uploads, so the total is the number of empty strings among the first two entries of dest. The duration is computed from the local media and should not count. For other posts, the total is the number of files whose attachment is empty, which is the same condition that ifEmpty uses to decide whether to upload.

Take three pictures where the first already has the attachment "a.jpg" and the other two have an empty one. Under the present lines, the first keeps its value, the other two are uploaded in order, and the caller learns nothing. Under the new lines, the callback receives 0 and 2 before the first upload, then 1 and 2, then 2 and 2. The resulting list of URLs is built by the same expressions in the same order.

For a video with the saved attachment "t.jpg,v.mp4,", the split gives "t.jpg", "v.mp4" and an empty third entry. The total is then 0 and the callback is never called, even though the duration is still computed. A fresh video has three empty entries, so the callback receives 0 and 2, then 1 and 2 after the thumbnail, and 2 and 2 after the video. Staying silent at a total of 0 spares the caller a meaningless "0 of 0".

The count would be misleading if the local feed copy stayed as it is. The block that builds it repeats the whole attachment computation, including uploadAndAwait for the thumbnail, the video and every file without an attachment, and it runs after createPost has returned. Whether a second await of a finished task transfers the file again depends on uploadAndAwait, which I would have to check. Either way, a caller told "2 of 2" should not then wait on further uploads that no report mentions. Reporting this second pass as well would only make the numbers run past the total.

So the copy should simply use uploadPaths, the list that was passed to Post as attachment. It is computed by the same expression with the same element type, so attachments accepts it as before. There is one deliberate difference: if the files in uiState change while the request is running, the copy now carries what was sent rather than what the editor holds by then. For an item that stands for the submitted post, that is the better answer. The video duration is also no longer computed twice.

A few edge cases follow from where the report happens. It comes after getImageUrl has returned, so a file whose uploadTask is null still counts once its slot has been handled, and the count reaches the total. If an upload throws, no report follows for it, and the exception propagates as it does today. An upload that fails without throwing counts as finished, so the number means "handled" rather than "stored on the server". The counters are local to one call, so a second attempt starts again from 0.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that does the submitting. It should therefore return quickly. A caller that updates Compose state from it is probably already on the right dispatcher, because the function itself writes to submitting and uses a view.

Tests should pin the sequence for the mixed picture case and for the fresh video, and check that no call happens when every file has its attachment or there are no files. They should also check that uploadAndAwait runs once per missing URL in a whole submission, and that the attachments of the local copy equal those given to createPost. Finally, a call without the callback should still compile and send the same Post. The header comment also needs to mention the callback and the source of the copy's attachments.

@@ -2,8 +2,10 @@
  * Submits the post being edited in PostEditFragment and, on success, pushes a local copy into the
  * feed and leaves the screen. It reads the title, content, files, topic and anonymity from
  * uiState, uploads any file without an attachment, then calls createPost. A feed item is built
- * from the same state, the user info in App.ui and the server's reply. That item is serialized
- * into a notification whether or not the request worked.
+ * from the same state, the attachments that were sent, the user info in App.ui and the server's
+ * reply. That item is serialized into a notification whether or not the request worked.
+ * onUploadProgress, if given, receives the number of finished uploads and the number of uploads
+ * this submission needs.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -27,7 +29,8 @@
 
 internal suspend fun PostEditFragment.PostEditSubmitCoroutine(
     submitting: MutableState<Boolean>,
-    view: ComposeView
+    view: ComposeView,
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // Set false before any upload or request and set true again once createPost returns, even when
     // the reply reports failure.
@@ -39,6 +42,18 @@
     val fileType = if (uiState.files.isEmpty()) 1 else uiState.type
     val postTopic = uiState.topic?.id
     val anonymous = uiState.isAnonymous.boolToInt()
+    // Only slots that still lack a URL count as uploads; the duration of a video does not. Nothing
+    // is reported when there is nothing to upload.
+    var uploaded = 0
+    var uploadTotal = 0
+    fun startUploads(total: Int) {
+        uploadTotal = total
+        if (total > 0) onUploadProgress(0, total)
+    }
+    fun reportUploaded() {
+        uploaded++
+        onUploadProgress(uploaded, uploadTotal)
+    }
     val uploadPaths =
         if (uiState.type == 3 && uiState.files.isNotEmpty()) {
             // For type 3 the list has three slots: thumbnail URL, video URL and duration in
@@ -50,13 +65,17 @@
             if (!file.attachment.isBlank()) {
                 dest = file.attachment.split(",").toMutableList()
             }
+            // The first two slots are uploads, the third is computed locally.
+            startUploads(dest.take(2).count { it.isEmpty() })
             //视频 首帧小图
             if (dest[0].isEmpty()) {
                 dest[0] = file.thumbnailUploadTask?.uploadAndAwait().getImageUrl()
+                reportUploaded()
             }
             //视频上传
             if (dest[1].isEmpty()) {
                 dest[1] = file.uploadTask?.uploadAndAwait().getImageUrl()
+                reportUploaded()
             }
             //视频时长计算
             if (dest[2].isEmpty()) {
@@ -71,10 +90,13 @@
             }
             dest
         } else {
+            startUploads(uiState.files.count { it.attachment.isEmpty() })
             uiState.files.map {
                 // Files that already carry an attachment keep it; the others are uploaded and
                 // replaced by the returned URL, in the order of uiState.files.
-                it.attachment.ifEmpty { it.uploadTask?.uploadAndAwait().getImageUrl() }
+                it.attachment.ifEmpty {
+                    it.uploadTask?.uploadAndAwait().getImageUrl().also { reportUploaded() }
+                }
             }
         }
     // This reply drives the error path below and supplies the id and region of the local copy.
@@ -94,35 +116,8 @@
         val type = if (uiState.files.isEmpty()) 1 else uiState.type
         val topicId = uiState.topic?.id ?: 0L
         val anonymousFlag = uiState.isAnonymous.boolToInt()
-        // Computed from uiState in the same way as uploadPaths, so any file still without an
-        // attachment goes through uploadAndAwait here as well.
-        val attachment =
-            if (uiState.type == 3 && uiState.files.isNotEmpty()) {
-                var dest = mutableListOf("", "", "")
-                val file = uiState.files[0]
-                if (!file.attachment.isBlank()) {
-                    dest = file.attachment.split(",").toMutableList()
-                }
-                if (dest[0].isEmpty()) {
-                    dest[0] = file.thumbnailUploadTask?.uploadAndAwait().getImageUrl()
-                }
-                if (dest[1].isEmpty()) {
-                    dest[1] = file.uploadTask?.uploadAndAwait().getImageUrl()
-                }
-                if (dest[2].isEmpty()) {
-                    dest[2] = ceil(
-                        getVideoDuration(
-                            Uri.parse(file.localMedia.path),
-                            requireContext()
-                        ) / 1000.0
-                    ).toInt().toString()
-                }
-                dest
-            } else {
-                uiState.files.map {
-                    it.attachment.ifEmpty { it.uploadTask?.uploadAndAwait().getImageUrl() }
-                }
-            }
+        // The list that was sent with the request, so no upload runs after the last progress report.
+        val attachment = uploadPaths
         val nickName = ui.nickName
         val headImgUrl = ui.headerImg
         // When the request failed, the copy gets id 0 and an empty region, and ok=false marks it
